When the comment-list layout is missing required views, binding fails with an exception that names only the first missing one. Any others are never looked up. This layout is inflated by two dialog fragments, so a broken variant can only be fixed one view per crash. Binding should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. A missing view should also be reported ahead of a view that has the wrong class.

Today `bind` runs its nine lookups inside a labelled block named `missingId`. Each lookup first assigns the resource ID to the shared `id` variable and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this directly: it throws on the first missing one.

The weakness is in that early exit. The comment inside the block says so too: lookups after that point are skipped. Take a layout that lacks both `close` and `title`. Today it produces one exception naming the resource name of `close`, and `title` is never consulted. The fix adds `close`, and the next inflation fails on `title`. For a layout that is inflated from more than one place, the error message is what someone reads while fixing things. The fragment that shows comments and the expert-opinion fragment both call `inflate(inflater, container, false)` on this class. Learning about one missing view per run is a poor way to repair it.

What I want is for every lookup to run, with each missing ID collected in the order the lookups happen. After the last lookup, if anything is missing, one exception names them all. With a single missing view the message stays "Missing required view with ID: " plus its name, character for character. With several, the message becomes "Missing required views with IDs: " followed by the names, separated by commas. For the example layout, the new code gives the name of `close`, a comma and a space, then the name of `title`, in one exception.

The labelled block cannot simply lose its `break` statements. Every local would then have to be checked for null again at the end. The nine near-identical stanzas would also become nine stanzas that each record a failure. So I am moving the lookup into a small private static helper, `findRequired`. It takes the root, the ID and a `List<Integer>` of missing IDs. It returns whatever `findChildViewById` returns and appends the ID to the list when that is null. `bind` then becomes nine one-line lookups, a single emptiness check, and the constructor call. The shared mutable `id` and the label are gone.

One detail needs care: the type of the locals. Today each local is declared with its field type, such as `ImageView close` or `BaseRecyclerView recyclerView`. `findChildViewById` is generic, so a view of the wrong class throws a `ClassCastException` at the lookup itself. If I kept typed locals and made the helper generic, a wrong-typed view early in the order would throw before later missing views were recorded. The report would stay incomplete in exactly the case I am trying to improve. So the helper returns a plain `View`, every local is a `View`, and the casts move into the constructor call. They run only after the missing-ID check has passed. The result is consistent: missing views are always reported, all of them, before any question of class.

This does change one case, and the task says so. Picture a layout where `close` is the wrong class and `title` is absent. Today the typed lookup of `close` throws a `ClassCastException` before `title` is reached. With the new code, `title` goes into the list and the `NullPointerException` names it. The wrong class of `close` only comes up once the layout is complete. I think that ordering is the more useful one. It also matches how the root is already handled: the existing javadoc on `bind` states that the root cast happens last, so a wrong root type is reported only if nothing is missing.

The exception type stays `NullPointerException`. Anything that catches or inspects it keeps working. With one missing view, the message is built from the same literal through `concat`, as before. I put the message building in a second helper, `describeMissing`, which takes the `Resources` and the list. The single-view case then reads exactly like the old line, and the loop for the plural case stays out of `bind`. I pass `rootView.getResources()` in rather than the view, because names are all the helper needs.

Resource names are still resolved only when something is missing, just as before. On the happy path the cost is one empty `ArrayList` allocation per `bind` and the same nine lookups. A binding is made once per fragment view creation, so that cost does not matter.

Successful binding does not change. Both fragments get a binding whose fields hold the same objects as today. The comments fragment reads `title`, `recyclerView`, `swipeRefresh`, `close` and `commentBar`. Its reads of `title.text`, `recyclerView` and `swipeRefresh`, and its click listeners on `close` and `commentBar`, all see the same view instances, now reached through a cast at construction time instead of at lookup. The public fields and their types stay as they are, and so do the constructor signature and the `inflate` overloads.

The constructor arguments are evaluated left to right. The root cast `(ConstraintLayout) rootView` comes first, before the view casts. The old javadoc on `bind` says the cast happens after all nine lookups have succeeded. That is still true, but "succeeded" now means the list came back empty, so I am rewording it and adding that the child views are cast at the same point. The header comment's phrase about throwing on the first missing one becomes false, so it needs rewriting too. The comment on `recyclerView` about the `R.id.recyclerview` spelling still holds, because the lookup in `bind` still uses `R.id.recyclerview`.

The new code needs three imports: `android.content.res.Resources` for the helper parameter, and `java.util.ArrayList` and `java.util.List` for the collected IDs. The Android import goes with the other `android.` imports. The `java.util` ones get their own group at the end.

A few edge cases. Any list with more than one entry goes to the comma-joined branch. There is no trailing separator, because the comma is added only when the builder already holds text. IDs are recorded in lookup order, which is also field order: `bottom_layout`, `close`, `comment_bar`, `content_layout`, `guideline`, `line`, `recyclerview`, `swipe_refresh`, `title`. If all nine are missing, the message lists all nine in that order. A root that is not a `ConstraintLayout` but does contain every child still fails on the root cast, as today.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID. A layout missing only `swipe_refresh` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing `close` and `title` throws once, and the message names both, `close` first. A layout with one missing view and one view of the wrong class reports the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the fragment_video_comment_list layout, whose root is a ConstraintLayout, to
  * typed fields. An inflate overload builds the tree and passes it to bind, and bind can also be
- * called on an existing tree. bind looks up nine required IDs in order and throws on the first
- * missing one, so each returned binding has every field set.
+ * called on an existing tree. bind looks up all nine required IDs and, if any are missing, throws a
+ * single exception naming every missing one, so each returned binding has every field set.
  */
 package com.evmerel.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.base.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoCommentListBinding implements ViewBinding {
   @NonNull
@@ -107,75 +111,68 @@
 
   /**
    * rootView must be a ConstraintLayout. The cast happens only in the final constructor call,
-   * after all nine lookups have succeeded, so a wrong root type is reported only if nothing is
-   * missing.
+   * after all nine lookups have run and none came back empty, so a wrong root type is reported
+   * only if nothing is missing. The child views are cast to their field types at the same point,
+   * so a missing view is always reported ahead of a view of the wrong class.
    */
   @NonNull
   public static FragmentVideoCommentListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's ID.
-    // Lookups after that point are skipped.
-    missingId: {
-      id = R.id.bottom_layout;
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing ID is collected in lookup order,
+    // so a layout that lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    View close = findRequired(rootView, R.id.close, missingIds);
+    View commentBar = findRequired(rootView, R.id.comment_bar, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View guideline = findRequired(rootView, R.id.guideline, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    return new FragmentVideoCommentListBinding((ConstraintLayout) rootView, bottomLayout,
+        (ImageView) close, (TextView) commentBar, (RelativeLayout) contentLayout,
+        (Guideline) guideline, line, (BaseRecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefresh, (TextView) title);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view has its ID recorded in missingIds and
+   * null is returned, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing IDs to resource names for the exception message, so a missing
+   * swipe_refresh, for example, is reported by name rather than as a number. A single missing view
+   * keeps the wording "Missing required view with ID: " followed by its name; several are listed
+   * comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_bar;
-      TextView commentBar = ViewBindings.findChildViewById(rootView, id);
-      if (commentBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentVideoCommentListBinding((ConstraintLayout) rootView, bottomLayout, close,
-          commentBar, contentLayout, guideline, line, recyclerView, swipeRefresh, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts that ID to its resource name for the exception message, so a missing swipe_refresh,
-    // for example, is reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
